The campaign fetch in `apply` is one very long method. It collects device signals, identifies the installation, sets up the RPC and corrects the response's expiration in a single run of locals, several of which have names unrelated to their contents. That makes it risky to add a request field or check the expiration rule. Please restructure it so that each step can be read on its own, with the same request contents, 30 second deadline and failure handling. The expiration should also be judged and replaced against one reading of the clock, because today the readings can disagree.

`apply` does at least five jobs in one body. It installs the security provider, fills a `CampaignsRequest` with nested `ClientSignals` and `ClientAppInfo` messages, prepares call options and a method descriptor, makes the call, and finally decides whether the server's expiration can be trusted. Every intermediate value is a local of the same method, so a reader has to keep all of them in mind to the end.

The names make this harder. `affectedAudienceProto` holds the result of `v.impressions()`, `appGroup` holds the installation id, and `relativeTimestampProto2` holds the installation token. The two marshallers are called `a_22` and `runtimeExceptionA_2`. Someone who adds a request field can easily pick the wrong local, and most of these fields look like plain strings, so the compiler probably gives little help.

Some statements do no work at all. `unit` is assigned `TimeUnit.MILLISECONDS` and then compared with null, so the branch that throws `NullPointerException("units")` is unreachable. `ticker`, `extensionRegistry` and `logger` are assigned and then not used in the lines that follow them. `interrupted` is declared among the client signals, although its own comment says that it belongs to the wait loop much further down. I want it next to the call that it describes.

The expiration step has a small behavioural weakness. The lower bound is checked against `now`, the upper bound against `nowAgain`, and the replacement is computed from `refreshedNow`. These are separate calls to `clock.now()`, so a single decision can rest on different moments. Normally they differ by very little, but if the clock is adjusted between two readings, the accepted window is no longer the span from one minute to three days after any single instant.

A concrete case shows it. Suppose that the first reading is 1,000,000,000 and the server sends 1,259,200,005, which is three days and 5 ms later. The lower bound is 1,000,060,000, so that check passes. If the second reading is 1,000,000,005, the upper bound becomes 1,259,200,005 and the response is returned unchanged. With one reading of 1,000,000,000 the upper bound is 1,259,200,000, so the response is rebuilt with an expiration of 1,086,400,000.

An expiration of 0 is simpler. Today it fails the lower bound, the second comparison is skipped, and the replacement is one day after a fresh reading. If that reading is 1,000,000,003, the stored value is 1,086,400,003. With the single reading it is 1,086,400,000. The 3 ms have no practical importance, but the result now follows from one known input, and that makes the rule easy to state and to test.

I therefore make the expiration step a function of the response and a `Long`, called `withCheckedExpiration`. Passing the clock would keep the repeated reads possible, whereas passing `now` rules them out. Both bounds stay inclusive, because the present comparisons are `>=` and `<=`, and a Kotlin range includes both of its ends. A response inside the window is still returned as the same object, and only a response outside it goes through the builder.

For the rest of the method I choose private functions in this class rather than a new collaborator. The work depends on values that `apply` already obtains from `target`, `arg` and `o`, and a separate class would need its own wiring for no gain here. The steps receive plain inputs instead of casting the fields again. `buildClientSignals` takes a `Context`, and `buildClientAppInfo` takes the application id and the `InstallationIdResult`. A function that quietly reads `target` would bring back the confusion that this class already invites.

The order in the request must survive. `apply` still gets the stub before it builds the request, and it still calls `checkNotDeleted()` before reading the application id, after the signals are complete. Each setter keeps its preceding `s()` and each message is still taken with `q()`. The comment that explains this pairing has to say that it also covers the builders outside `apply`, because three of them move there. I declare the application id as `String?` so that the setter still decides what to do with a null, as it does now.

The version lookup deserves its own small function, because it has a failure path. A `NameNotFoundException` is logged with the same tag and text and yields null. The `TextUtils.isEmpty` check then leaves the app version unset, and the fetch carries on. The security provider step likewise keeps both catch clauses, each of which prints the stack trace and lets the fetch proceed.

The call options come together in `blockingCallOptions`. It copies the stub's options, sets the 30000 ms deadline, marks the call as `BLOCKING` and attaches the executor to a second copy. One detail shifts slightly: the `Deadline` is now created after the channel check and just before the descriptor lookup, instead of before the channel is read. It still runs from the moment of its creation, so the call itself has the same 30 seconds and only the trivial channel check no longer counts against it.

The method descriptor keeps its double-checked locking. `campaignsMethod` reads the shared field, takes the lock on `CampaignServiceGrpc::class.java` only when the field is null, and reads it again before building. The service name, the method name, the marshallers and the final `true` argument do not change, because the server relies on the first two. I leave the return type inferred, so that the function simply follows the type of the shared field.

I leave the call and its wait loop in `apply`. That part ties the `interrupted` flag, the future and the cancellation together, and splitting it would mean passing mutable state around. With the setup gone, it sits directly after `newCall`. The constructor also stays exactly as it is. `TaskHandler` creates a wrapper with type 6 to carry a message cache and a response, and that use does not depend on how a fetch is assembled.

Tests should pin down the expiration rule through `apply` with a controllable clock: exactly one minute ahead and exactly three days ahead are kept, while one millisecond outside either bound gives one day after the reading. A clock that advances on every call should show that it is consulted only once. A request captured from a fake channel should still carry the project number, impressions, signals, application id, installation id and token, and a missing package should leave only the app version unset.

@@ -93,20 +93,12 @@
         val installationIdResult = o as InstallationIdResult
         val firebaseInAppMessagingGrpcClient = streamManager.apiClient
         CatalogueUtils.logDebug("Fetching campaigns from service.")
-        val providerInstallHelper = firebaseInAppMessagingGrpcClient.providerInstaller
-        // Both Play services failures are printed and swallowed, so the fetch still goes ahead
-        // with whatever security provider is already present.
-        try {
-            SecurityProviderInstaller.installIfNeeded(providerInstallHelper.context)
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            e.printStackTrace()
-        } catch (e: GooglePlayServicesRepairableException) {
-            e.printStackTrace()
-        }
+        installSecurityProvider(firebaseInAppMessagingGrpcClient.providerInstaller.context)
 
         val firebaseInAppMessagingBlockingStub = firebaseInAppMessagingGrpcClient.stubProvider.get()
-        // On every builder below, each setter call is preceded by `s()` on that builder and the
-        // message is taken with `q()`, so any field added later must follow the same pairing.
+        // On every builder here and in the private steps after this method, each setter call is
+        // preceded by `s()` on that builder and the message is taken with `q()`, so any field
+        // added later must follow the same pairing.
         val newBuilder = CampaignsRequest.newBuilder()
         val projectApp = firebaseInAppMessagingGrpcClient.firebaseApp
         // The app is checked before its options are read, and again before the second read for the
@@ -115,106 +107,32 @@
         val projectNumber = projectApp.options.projectNumber
         newBuilder.s()
         CampaignsRequest.setProjectNumber(newBuilder.u as CampaignsRequest, projectNumber)
-        val affectedAudienceProto = v.impressions()
+        val shownImpressions = v.impressions()
         newBuilder.s()
-        CampaignsRequest.setImpressions(newBuilder.u as CampaignsRequest, affectedAudienceProto)
-        val newBuilderT = ClientSignals.newBuilder()
-        val platformVersion = Build.VERSION.SDK_INT.toString()
-        newBuilderT.s()
-        ClientSignals.setPlatformVersion(newBuilderT.u as ClientSignals, platformVersion)
-        // The default Locale's toString form, for example "en_US", is sent as the language code.
-        val languageCode = Locale.getDefault().toString()
-        newBuilderT.s()
-        ClientSignals.setLanguageCode(newBuilderT.u as ClientSignals, languageCode)
-        val timeZoneId = TimeZone.getDefault().id
-        newBuilderT.s()
-        ClientSignals.setTimeZone(newBuilderT.u as ClientSignals, timeZoneId)
-        val context = firebaseInAppMessagingGrpcClient.context
+        CampaignsRequest.setImpressions(newBuilder.u as CampaignsRequest, shownImpressions)
+        val clientSignals = buildClientSignals(firebaseInAppMessagingGrpcClient.context)
+        newBuilder.s()
+        CampaignsRequest.setClientSignals(newBuilder.u as CampaignsRequest, clientSignals)
+        val appForIds = firebaseInAppMessagingGrpcClient.firebaseApp
+        appForIds.checkNotDeleted()
+        val applicationId = appForIds.options.applicationId
+        val clientAppInfo = buildClientAppInfo(applicationId, installationIdResult)
+        newBuilder.s()
+        CampaignsRequest.setClientApp(newBuilder.u as CampaignsRequest, clientAppInfo)
+        val request = newBuilder.q() as CampaignsRequest
+
+        val stub = firebaseInAppMessagingBlockingStub.stub
+        val channel = stub.channel
+        Checks.checkNotNull(channel, "channel")
+
+        // With a threadless executor the call's callbacks run only when this thread drains it, so
+        // the loop below must keep draining until the future settles or the call never completes.
+        val executor = RpcCalls.ThreadlessExecutor()
+        val callOptions = blockingCallOptions(stub.callOptions, executor)
+        val newCall = channel.newCall(campaignsMethod(), callOptions)
         // Set only by an interrupt during the wait loop, and read in `finally` to restore the
         // thread's interrupt status after the call ends.
         var interrupted = false
-        val versionName: String? = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("FIAM.Headless", "Error finding versionName : " + e.message)
-            null
-        }
-        // Covers both the failed lookup, which yields null, and a missing name, so the app version
-        // field is simply left unset instead of failing the request.
-        if (!TextUtils.isEmpty(versionName)) {
-            newBuilderT.s()
-            ClientSignals.setAppVersion(newBuilderT.u as ClientSignals, versionName)
-        }
-        val clientSignals = newBuilderT.q() as ClientSignals
-        newBuilder.s()
-        CampaignsRequest.setClientSignals(newBuilder.u as CampaignsRequest, clientSignals)
-        val newBuilderC = ClientAppInfo.newBuilder()
-        val appForIds = firebaseInAppMessagingGrpcClient.firebaseApp
-        appForIds.checkNotDeleted()
-        val applicationId = appForIds.options.applicationId
-        newBuilderC.s()
-        ClientAppInfo.setAppId(newBuilderC.u as ClientAppInfo, applicationId)
-        // The id and the token both come from the same result, so the request names and
-        // authenticates one installation.
-        val appGroup = installationIdResult.getInstallationId()
-        newBuilderC.s()
-        ClientAppInfo.setInstallationId(newBuilderC.u as ClientAppInfo, appGroup)
-        val relativeTimestampProto2 = installationIdResult.getTokenResult().getToken()
-        newBuilderC.s()
-        ClientAppInfo.setInstallationToken(newBuilderC.u as ClientAppInfo, relativeTimestampProto2)
-        val clientAppInfo = newBuilderC.q() as ClientAppInfo
-        newBuilder.s()
-        CampaignsRequest.setClientApp(newBuilder.u as CampaignsRequest, clientAppInfo)
-        val request = newBuilder.q() as CampaignsRequest
-
-        val stub = firebaseInAppMessagingBlockingStub.stub
-        val unit = TimeUnit.MILLISECONDS
-        val baseOptions = stub.callOptions
-        if (unit == null) {
-            val ticker = Deadline.systemTicker
-            throw NullPointerException("units")
-        }
-        // 30000 ms converts to 30,000,000,000 ns, measured from when the deadline is created.
-        val deadline = Deadline(unit.toNanos(30000L))
-        val deadlineOptions = io.grpc.b_2(baseOptions)
-        deadlineOptions.a = deadline
-        val channel = stub.channel
-        Checks.checkNotNull(channel, "channel")
-
-        // Lazily creates the shared method descriptor (double-checked locking)
-        var s = CampaignServiceGrpc.fetchCampaignsMethod
-        if (s == null) {
-            synchronized(CampaignServiceGrpc::class.java) {
-                s = CampaignServiceGrpc.fetchCampaignsMethod
-                // Read a second time under the lock so that two threads which both saw null build
-                // only one descriptor.
-                if (s == null) {
-                    val c_3 = RpcMethod.MethodType.UNARY
-                    val methodDescriptorS = RpcMethod.fullMethodName(
-                        "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
-                        "FetchEligibleCampaigns"
-                    )
-                    // Request and response marshallers are each built from that message's default
-                    // instance.
-                    val ex0 = CampaignsRequest.getDefaultInstance()
-                    val extensionRegistry = ProtoMarshallers.extensionRegistry
-                    val a_22 = ProtoMarshallers.MessageMarshaller(ex0)
-                    val exVar = CampaignsResponse.getDefaultInstance()
-                    val runtimeExceptionA_2 = ProtoMarshallers.MessageMarshaller(exVar)
-                    s = RpcMethod(c_3, methodDescriptorS, a_22, runtimeExceptionA_2, true)
-                    CampaignServiceGrpc.fetchCampaignsMethod = s
-                }
-            }
-        }
-
-        val logger = RpcCalls.logger
-        // With a threadless executor the call's callbacks run only when this thread drains it, so
-        // the loop below must keep draining until the future settles or the call never completes.
-        val executor = RpcCalls.ThreadlessExecutor()
-        val blockingOptions = deadlineOptions.b(RpcCalls.callTypeKey, RpcCalls.CallType.BLOCKING)
-        val executorOptions = io.grpc.b_2(blockingOptions)
-        executorOptions.b = executor
-        val newCall = channel.newCall(s, executorOptions)
         val responseMessage = try {
             val read = RpcCalls.futureUnaryCall(newCall, request)
             // An interrupt cancels the call but does not leave the loop; the cancellation settles
@@ -244,30 +162,142 @@
             }
         }
 
-        var campaignsResponse = responseMessage as CampaignsResponse
-        val expiration = campaignsResponse.getExpirationMillis()
-        val clock = firebaseInAppMessagingGrpcClient.clock
-        val now = clock.now()
-        // Keeps the server expiration only if it lies between one minute and three days ahead
-        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-            val expirationAgain = campaignsResponse.getExpirationMillis()
-            val nowAgain = clock.now()
-            if (expirationAgain <= TimeUnit.DAYS.toMillis(3L) + nowAgain) {
-                return campaignsResponse
-            }
+        // The clock is read once, so the whole expiration decision rests on a single moment.
+        return withCheckedExpiration(
+            responseMessage as CampaignsResponse,
+            firebaseInAppMessagingGrpcClient.clock.now()
+        )
+    }
+
+    /**
+     * Both Play services failures are printed and swallowed, so the fetch still goes ahead with
+     * whatever security provider is already present.
+     */
+    private fun installSecurityProvider(context: Context) {
+        try {
+            SecurityProviderInstaller.installIfNeeded(context)
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            e.printStackTrace()
+        } catch (e: GooglePlayServicesRepairableException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Describes the device and the installed app: platform version, language, time zone and, when
+     * it is known, the app version.
+     */
+    private fun buildClientSignals(context: Context): ClientSignals {
+        val signalsBuilder = ClientSignals.newBuilder()
+        val platformVersion = Build.VERSION.SDK_INT.toString()
+        signalsBuilder.s()
+        ClientSignals.setPlatformVersion(signalsBuilder.u as ClientSignals, platformVersion)
+        // The default Locale's toString form, for example "en_US", is sent as the language code.
+        val languageCode = Locale.getDefault().toString()
+        signalsBuilder.s()
+        ClientSignals.setLanguageCode(signalsBuilder.u as ClientSignals, languageCode)
+        val timeZoneId = TimeZone.getDefault().id
+        signalsBuilder.s()
+        ClientSignals.setTimeZone(signalsBuilder.u as ClientSignals, timeZoneId)
+        val versionName = findVersionName(context)
+        // Covers both the failed lookup, which yields null, and a missing name, so the app version
+        // field is simply left unset instead of failing the request.
+        if (!TextUtils.isEmpty(versionName)) {
+            signalsBuilder.s()
+            ClientSignals.setAppVersion(signalsBuilder.u as ClientSignals, versionName)
+        }
+        return signalsBuilder.q() as ClientSignals
+    }
+
+    /**
+     * Returns null, after logging the failure, if the package manager does not know this package.
+     */
+    private fun findVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e("FIAM.Headless", "Error finding versionName : " + e.message)
+            null
+        }
+    }
+
+    /**
+     * The id and the token both come from the same `installation`, so the request names and
+     * authenticates one installation.
+     */
+    private fun buildClientAppInfo(
+        applicationId: String?,
+        installation: InstallationIdResult
+    ): ClientAppInfo {
+        val appInfoBuilder = ClientAppInfo.newBuilder()
+        appInfoBuilder.s()
+        ClientAppInfo.setAppId(appInfoBuilder.u as ClientAppInfo, applicationId)
+        val installationId = installation.getInstallationId()
+        appInfoBuilder.s()
+        ClientAppInfo.setInstallationId(appInfoBuilder.u as ClientAppInfo, installationId)
+        val installationToken = installation.getTokenResult().getToken()
+        appInfoBuilder.s()
+        ClientAppInfo.setInstallationToken(appInfoBuilder.u as ClientAppInfo, installationToken)
+        return appInfoBuilder.q() as ClientAppInfo
+    }
+
+    /**
+     * Copies the stub's options and adds the deadline, the blocking call type and the executor
+     * that the calling thread drains; the 30 seconds start when this method runs.
+     */
+    private fun blockingCallOptions(
+        baseOptions: io.grpc.b_2,
+        executor: RpcCalls.ThreadlessExecutor
+    ): io.grpc.b_2 {
+        val deadlineOptions = io.grpc.b_2(baseOptions)
+        // 30000 ms converts to 30,000,000,000 ns, measured from when the deadline is created.
+        deadlineOptions.a = Deadline(TimeUnit.MILLISECONDS.toNanos(30000L))
+        val blockingOptions = deadlineOptions.b(RpcCalls.callTypeKey, RpcCalls.CallType.BLOCKING)
+        val executorOptions = io.grpc.b_2(blockingOptions)
+        executorOptions.b = executor
+        return executorOptions
+    }
+
+    /**
+     * Lazily creates the shared method descriptor (double-checked locking).
+     */
+    private fun campaignsMethod() = CampaignServiceGrpc.fetchCampaignsMethod
+        ?: synchronized(CampaignServiceGrpc::class.java) {
+            // Read a second time under the lock so that two threads which both saw null build
+            // only one descriptor.
+            CampaignServiceGrpc.fetchCampaignsMethod ?: RpcMethod(
+                RpcMethod.MethodType.UNARY,
+                RpcMethod.fullMethodName(
+                    "google.internal.firebase.inappmessaging.v1.sdkserving.InAppMessagingSdkServing",
+                    "FetchEligibleCampaigns"
+                ),
+                // Request and response marshallers are each built from that message's default
+                // instance.
+                ProtoMarshallers.MessageMarshaller(CampaignsRequest.getDefaultInstance()),
+                ProtoMarshallers.MessageMarshaller(CampaignsResponse.getDefaultInstance()),
+                true
+            ).also { CampaignServiceGrpc.fetchCampaignsMethod = it }
+        }
+
+    /**
+     * Keeps the server expiration only if it lies between one minute and three days after `now`,
+     * both bounds included; otherwise returns a copy that expires one day after `now`.
+     */
+    private fun withCheckedExpiration(campaignsResponse: CampaignsResponse, now: Long): CampaignsResponse {
+        val earliest = TimeUnit.MINUTES.toMillis(1L) + now
+        val latest = TimeUnit.DAYS.toMillis(3L) + now
+        if (campaignsResponse.getExpirationMillis() in earliest..latest) {
+            return campaignsResponse
         }
         val builder = campaignsResponse.u(com.google.protobuf.u_2.f_2.NEW_BUILDER) as com.google.protobuf.u_2.a_2<*, *>
         builder.s()
         com.google.protobuf.u_2.a_2.t(builder.u, campaignsResponse)
         val newBuilderP = builder as CampaignsResponse.Builder
-        // The replacement expiration is one day after a fresh clock reading, not after the earlier
-        // `now`.
-        val refreshedNow = clock.now()
-        val expirationMillis = TimeUnit.DAYS.toMillis(1L) + refreshedNow
+        // The replacement is based on the same `now` that the bounds above were checked against.
+        val expirationMillis = TimeUnit.DAYS.toMillis(1L) + now
         newBuilderP.s()
         CampaignsResponse.setExpirationMillis(newBuilderP.u as CampaignsResponse, expirationMillis)
-        campaignsResponse = newBuilderP.q() as CampaignsResponse
-        return campaignsResponse
+        return newBuilderP.q() as CampaignsResponse
     }
 
     /**
